The registration step's external links fail unevenly. The three WhatsApp messages and openUrl crash when no app can open the link, while callSupport shows a toast. callSupport also starts the dialer without a new task, which fails when the held Context is not an Activity. The WhatsApp texts go into the link with raw spaces, line breaks and emoji. All five actions should work from any Context and never crash because an app is missing or refuses. Chat texts must arrive intact. If the consultant's chat cannot be opened, the user should get the dialer with that number, and the existing error toast only if that fails too.

Five public functions leave the app: the three WhatsApp message functions, callSupport and openUrl. Each one builds its own Intent and calls context.startActivity itself, and they have drifted apart in what they protect against. The result a user gets from a failed launch therefore depends on which button was pressed, not on what went wrong.

The first gap is a missing handler. callSupport catches ActivityNotFoundException and SecurityException and shows a toast. The three message functions and openUrl call startActivity with no try around it. On a device with no browser and no WhatsApp, for example a locked-down work profile, ActivityNotFoundException leaves the function and reaches the click handler, which probably means the app closes in the middle of registration.

The second gap runs the other way. The message functions and openUrl add FLAG_ACTIVITY_NEW_TASK, and a comment beside the first of them says the flag is required for a Context that is not an Activity. callSupport does not add it. With an application context, Android rejects such a start with an AndroidRuntimeException, and neither of the two catch clauses covers that type. The constructor accepts any Context, so I do not want callSupport to depend on which kind is injected.

The third gap is the link text. Each message is placed after text= exactly as written, with spaces, \n, accented letters and emoji, and the whole string goes to Uri.parse. Uri.parse does not validate or escape anything, so whether the text survives depends on how tolerant the receiving app is. A later wording change that includes an ampersand or a hash sign would cut the message short.

All three gaps come from the same cause, which is that the launch code is copied instead of shared. I could add a try block to four functions and a flag to the fifth, but that would leave five copies to drift again. One private function, launchExternal, should set the flag, start the activity and return whether it started. It catches the same two exception types that callSupport catches today, so any other failure still propagates as it does now.

Returning a Boolean instead of showing the toast inside launchExternal matters because the chat has a sensible second choice. The user was being sent to the consultant, and the number is already known at that point. openConsultantChat therefore tries the chat link first, then the dialer with the same number, and shows the toast only when both are refused. callSupport and openUrl have no second choice, so they use launchOrReport, which goes straight to the toast.

I considered using the dialer fallback for openUrl as well, but a web link has no phone number attached to it, so an error message is all that can be offered there. I also considered checking with the package manager before launching. Package visibility rules on recent Android versions make that answer unreliable without manifest entries, whereas startActivity gives the real answer directly.

For the chat functions, the only thing that differs is the message. Each one can pass a lambda that receives internationalNumber and returns the link, so the message literals stay exactly where they are and keep their wording. openConsultantChat computes the number once, through consultantInternationalNumber, and uses it both for the link and for the fallback. The dial code and the consultant number are still joined with nothing between them.

Encoding then happens in one place. Uri.encode takes a second argument with characters to leave alone, and I pass ":/?=", which keeps the structure of the link readable while everything else outside the unreserved set is percent-encoded as UTF-8. Colons and slashes inside a message also stay as they are, which is legal in a query. An ampersand, a hash sign or a percent sign would be encoded, so none of them could end the text early. The receiver decodes the value back to the same message.

Take a dial code of 57 and the consultant number 3001234567 on a device where nothing handles the chat link. Today ageNotValidWhatsappMessage builds the link for 573001234567 and startActivity throws ActivityNotFoundException to the caller. With the shared path, the first launch returns false and the dialer opens with tel:+573001234567. If no dialer exists either, the user sees "An error occurred". The plus sign is added only for the dialer, because the chat link takes the number without it and a phone needs it to read the number as international.

For the text itself, the opening words "Debes tener entre 18 y 80" currently go into the Uri with raw spaces. With encoding they become "Debes%20tener%20entre%2018%20y%2080", and a \n in the message becomes %0A. Reading the text query parameter from that Uri gives the original characters again, including the non-breaking spaces and the emoji.

openUrl keeps its rule that a value without an http:// or https:// prefix gets https:// in front of it. I leave the caller's string unencoded there, because it may already contain percent escapes and encoding it again would corrupt them. What changes is only the failure: a link that nothing can open now produces the toast. For callSupport, the number still comes from items[position].toString(), and an invalid position still fails as before, since that is a caller's mistake and not a launch problem.

The callers need no changes. The registration failure screen calls the three message functions without arguments and openUrl with a link, and the bottom sheet passes an index to callSupport; those signatures stay the same. The visible differences are the toast or dialer in place of a crash, and the dialer opening in its own task from callSupport. The file's opening comment says that links start activities directly from the Context, so it has to describe the shared launch function instead.

Tests should use a Context whose startActivity can be made to throw, with real Uri behaviour, for example through Robolectric. They should pin that all five functions set FLAG_ACTIVITY_NEW_TASK, that a refused chat leads to exactly one ACTION_DIAL intent with the international number, and that the toast appears only after both are refused. One test per message should compare the decoded text parameter with the expected wording. A last one should check that an unrelated RuntimeException from startActivity still propagates, so the shared function does not begin to hide programming errors.

@@ -5,8 +5,9 @@
  * OtpModel held in a MutableStateFlow and exposed read-only, and each action replaces it with a
  * copy that has a changed field, so collectors see every new value. The overridden handler clears
  * the loading flag and turns network exceptions into the screen's error types. Navigation goes out
- * as effects via sendNavEffect, while WhatsApp, dialer and browser links start activities directly
- * from the held Context.
+ * as effects via sendNavEffect, while WhatsApp, dialer and browser links start activities from the
+ * held Context. They all go through launchExternal, which reports whether an app took the link, so
+ * a missing app ends in a fallback or a toast instead of a crash.
  */
 package biz.eltara.welsaza.features.step2.otppinscreen.viewmodel
 
@@ -66,6 +67,9 @@
 /**
  * ViewModel for OTP PIN validation - STEP 2 (MVI Architecture)
  * Pattern: Event -> State -> Effect
+ *
+ * @param context starts the chat, dialer and browser activities. It does not have to be an
+ * Activity, because every external activity is started in a new task.
  */
 class OtpPinScreenViewModel(
     private val context: Context,
@@ -458,53 +462,33 @@
         sendNavEffect { NavigationEvent.NavigationTarget.NavigateDatos(true) }
     }
 
+    /**
+     * Opens a WhatsApp chat with the consultant's number and the message after text= prefilled.
+     * The message is written as plain text here; openConsultantChat encodes it.
+     */
     fun ageNotValidWhatsappMessage() {
-        // The dial code and the number from getSurnameOrDefault are joined with nothing between
-        // them; if getDialCode returns 57 and the number is 3001234567, the link uses
-        // 573001234567.
-        val consultantNumber = otpAndConsultantValidationUseCase.getSurnameOrDefault()
-        val internationalNumber = "${CountryDialCodes.getDialCode(ffvvDataModel.getIso().iso)}$consultantNumber"
-        // The wa.me link opens a WhatsApp chat with that number and the message after text=
-        // prefilled.
-        val uri =
+        openConsultantChat { internationalNumber ->
             "https://wa.me/$internationalNumber?text=Debes tener entre 18 y 80 años para ser Landarex en Acme, pero eso no significa que te quedarás sin disfrutar de nuestros increíbles productos✨. \n\nTe invitamos a conocer nuestras 3 marcas exclusivas:\nMarca Uno:\u00a0https://marca-uno.tienda.example \nMarca Dos:\u00a0https://marca-dos.tienda.example/ \nMarca Tres:\u00a0https://marca-tres.tienda.example/"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(uri)
-        // NEW_TASK is required to start an activity from a Context that is not an Activity, such
-        // as an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Builds the same kind of wa.me link as ageNotValidWhatsappMessage; only the prefilled message
+        }
+    }
+
+    /**
+     * Opens the same consultant chat as ageNotValidWhatsappMessage; only the prefilled message
      * differs.
      */
     fun alreadyConsultantwhatsappMessage() {
-        val consultantNumber = otpAndConsultantValidationUseCase.getSurnameOrDefault()
-        val internationalNumber =
-            "${CountryDialCodes.getDialCode(ffvvDataModel.getIso().iso)}$consultantNumber"
-        val uri =
+        openConsultantChat { internationalNumber ->
             "https://wa.me/$internationalNumber?text=¡Felicitaciones. Ya eres Landarex 🎊. Ingresa al portal www.portal-consultoras.example utilizando tu documento de identidad como usuario y contraseña e inicia a gestionar tu negocio."
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same link building and launch as the two methods above, with another prefilled message.
+        }
+    }
+
+    /**
+     * Same consultant chat as the two methods above, with another prefilled message.
      */
     fun registrationStartedU4whatsappMessage() {
-        val consultantNumber = otpAndConsultantValidationUseCase.getSurnameOrDefault()
-        val internationalNumber =
-            "${CountryDialCodes.getDialCode(ffvvDataModel.getIso().iso)}$consultantNumber"
-        val uri =
+        openConsultantChat { internationalNumber ->
             "https://wa.me/$internationalNumber?text=Hemos notado que ya iniciaste tu registro en nuestra web 🎉. Puedes continuarlo ingresando al siguiente enlace: 🌐 www.registro-consultoras.example.\u2028Si tienes dudas, consulta con tu Socia Empresaria para recibir apoyo. \n\n¡Estamos felices de tenerte con nosotros! 💄✨"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        }
     }
 
     fun callSupport(position: Int) {
@@ -513,27 +497,92 @@
         val phone = items[position].toString()
 
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        // A missing dialer or a SecurityException becomes a toast. Other failures from
-        // startActivity propagate.
-        try {
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
-        } catch (_: SecurityException) {
-            Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
-        }
+        launchOrReport(Intent.ACTION_DIAL, dialUri(phone))
     }
 
     fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = if (url.startsWith("https://") || url.startsWith("http://")) {
+        // The url is not encoded here, because it may already contain percent escapes.
+        val uri = if (url.startsWith("https://") || url.startsWith("http://")) {
             Uri.parse(url)
         } else {
             Uri.parse("https://$url")
         }
+
+        launchOrReport(Intent.ACTION_VIEW, uri)
+    }
+
+    // ===== EXTERNAL APPS =====
+
+    /**
+     * Opens the chat link that buildLink returns for the consultant's international number. If no
+     * app can open it, the dialer is opened with the same number, so the user can still reach the
+     * consultant. The error toast appears only when both launches are refused.
+     */
+    private fun openConsultantChat(buildLink: (internationalNumber: String) -> String) {
+        val internationalNumber = consultantInternationalNumber()
+        val chatUri = chatUri(buildLink(internationalNumber))
+
+        // The chat link takes the number without a plus sign, while the dialer needs the plus to
+        // read it as an international number.
+        val reachedConsultant = launchExternal(Intent.ACTION_VIEW, chatUri) ||
+                launchExternal(Intent.ACTION_DIAL, dialUri("+$internationalNumber"))
+
+        if (!reachedConsultant) {
+            showLaunchError()
+        }
+    }
+
+    /**
+     * The dial code and the number from getSurnameOrDefault are joined with nothing between them;
+     * if getDialCode returns 57 and the number is 3001234567, the result is 573001234567.
+     */
+    private fun consultantInternationalNumber(): String {
+        val consultantNumber = otpAndConsultantValidationUseCase.getSurnameOrDefault()
+        val dialCode = CountryDialCodes.getDialCode(ffvvDataModel.getIso().iso)
+
+        return "$dialCode$consultantNumber"
+    }
+
+    /**
+     * Percent-encodes the spaces, line breaks, accents and emoji of the prefilled message, so the
+     * receiving app decodes exactly the text written in the link.
+     */
+    private fun chatUri(link: String): Uri =
+        Uri.parse(Uri.encode(link, CHAT_LINK_DELIMITERS))
+
+    private fun dialUri(phone: String): Uri = Uri.parse("tel:$phone")
+
+    /**
+     * For links without a fallback: a refused launch goes straight to the error toast.
+     */
+    private fun launchOrReport(action: String, uri: Uri) {
+        if (!launchExternal(action, uri)) {
+            showLaunchError()
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether it was started. A missing app or a
+     * SecurityException gives false; other failures from startActivity propagate.
+     */
+    private fun launchExternal(action: String, uri: Uri): Boolean {
+        val intent = Intent(action, uri)
+        // NEW_TASK is required to start an activity from a Context that is not an Activity, such
+        // as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        }
+    }
+
+    private fun showLaunchError() {
+        Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
     }
 
     private fun saveSylerel(sylerelInfo: SylerelInfo) {
@@ -565,4 +614,12 @@
             FormFieldKey.BIRTHDATE to birthdate.takeIf { DateUtils2.isValidDate(it) }.orEmpty(),
             FormFieldKey.GENDER to gender,
         )
+
+    private companion object {
+        /**
+         * Characters that keep their meaning in a chat link and are left as they are. Everything
+         * else that is reserved, such as an ampersand or a hash sign in a message, is encoded.
+         */
+        const val CHAT_LINK_DELIMITERS = ":/?="
+    }
 }
